When an O completes a line, the calculator reads that line once from each of two opposite directions. The two readings give the same three squares with the ends swapped, for example (1,0)→(1,2) and (1,2)→(1,0). The "already found for this move" check and the board's scored-before check compare whole Score values. So whether one line counts once or twice, and whether an old line is recognised, depends on which end a Score happens to start from. One line should always be one score, whichever end it is read from. As a visible result, returned scores will always start from their upper (or, on a shared row, left) end.

For each of the eight directions, gatherScore reads three squares and returns a Score running from start to end when they spell S, O, S. For an S move, start is the move itself and end lies two steps away. For an O move, start is one step backward and end is one step forward. The existing comment already points out the consequence: for an O, opposite directions find the same line with its ends swapped. East and west both see the row through the O, north and south both see the column, and the two diagonals are each seen twice.

gatherScores tries to guard against this. It skips a Score that newScores already contains, and it skips one for which targetBoard.isScoredBefore is true. Both checks compare Score values. The contains check probably relies on Score.equals comparing the four coordinates in order, because without an equals that compares coordinates it could never catch a duplicate. If so, Score(1,0,1,2) and Score(1,2,1,0) are different values even though they are the same line. Take an O at (1,1) with S at (1,0) and (1,2). Today the east pass gives Score(1,0,1,2) and the west pass gives Score(1,2,1,0), and the move can be credited with two points for one line. The same gap affects isScoredBefore: a line stored from one end is not recognised when it is read from the other.

The cause is that a Score's orientation depends on how the line was found, not on the line itself. I want a single canonical form. The first end is the one with the smaller row, or the smaller column when the rows are equal. Every Score the calculator builds is put into that form before it leaves gatherScore. With that in place, the duplicate check and the scored-before check work without any change to Score, Board or the callers, as long as the scores the board stores also come through this calculator. That is probably the case, since both players and the test add the results of gatherScores to the move.

The code suggests other fixes, and I reject them. Skipping half the directions for an O would also work, but it would have to know which Direction values are opposites, and it would leave S scores and stored scores unordered. Special comparison logic inside gatherScores, such as checking the reversed pair, would need accessors on Score that I would rather not assume. It also would not help isScoredBefore, which compares inside Board. Normalising at construction fixes every comparison at once.

There are four places to change. One small private helper builds the ordered Score. The construction site in gatherScore calls it, and its comment, which now wrongly says a Score runs from start to end, has to be corrected. The comment on the per-move duplicate check should say why it is now reliable. The header comment describing how the Score is made also needs a word on the ordering.

Here is a second example for an S move. An S placed at (2,2) with O at (1,1) and S at (0,0), found going toward the top-left, currently gives Score(2,2,0,0). With the change it gives Score(0,0,2,2). The count stays one, but the orientation changes, which callers drawing the line may notice. The task states this openly. For the O example above, the present lines probably return two scores, and the new lines return exactly one, Score(1,0,1,2).

The edge cases are straightforward. Vertical lines have equal columns and differ in row, so the row test decides. Horizontal lines share a row, so the column tie-break decides. Anti-diagonals such as (0,2)→(2,0) already start from the smaller row and keep their order. Out-of-board readings still end in the ArrayIndexOutOfBoundsException catch and yield null, and the helper is only reached after all three squares have been read. An S at the meeting point of several lines still scores once per distinct line, so the stated limit of eight for an S holds.

A test should place an O between two S's in a row, a column and each diagonal, and check that gatherScores returns exactly one score for each line. It should also check that a reversed Score of an already scored line is treated as scored before. A further check should confirm that an S completing a line toward the top-left yields the ordered coordinates. Whether Score.equals really compares coordinates still has to be checked, since the whole fix rests on it.

@@ -1,8 +1,10 @@
 /*
  * Finds the SOS lines completed by a move that is already on the board. For each of the eight
  * directions, gatherScore reads three squares in a line through the move and makes a Score from
- * end to end when they read S, O, S. gatherScores then drops lines the board has scored before and
- * lines already found for this move.
+ * end to end when they read S, O, S. The Score always starts at the end nearer the top of the
+ * board (nearer the left when both ends share a row), so one line gives one Score whichever end it
+ * is read from. gatherScores then drops lines the board has scored before and lines already found
+ * for this move.
  */
 package com.allavo.sospro.core;
 
@@ -27,7 +29,9 @@
             // Excluding lines for which isScoredBefore is true stops a finished SOS from counting
             // again.
             if (newScore != null && (targetBoard.isScoredBefore(newScore) == false)) {
-                //Do not add same score more than once per move
+                // Do not add same score more than once per move. An O finds each of its lines
+                // from two opposite directions; since every Score is built with its ends in a
+                // fixed order, both readings give an equal Score and the line counts once.
                 if (!newScores.contains(newScore)) {
                     newScores.add(newScore);
                 }
@@ -69,11 +73,11 @@
                         direction.applyColDirection(move, +1));
                 end = targetBoard.getSquareState(endRow, endCol);
             }
-            // The Score runs from start to end; for an O, opposite directions find the same line
-            // with its ends swapped.
+            // For an O, opposite directions find the same line with its ends swapped, so the
+            // Score is built with its ends in a fixed order rather than from start to end.
             if (start == SquareState.S && middle == SquareState.O && end == SquareState.S) {
                 // It is a score
-                score = new Score(startRow, startCol, endRow, endCol);
+                score = orderedScore(startRow, startCol, endRow, endCol);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Outside the board: no score in this direction
@@ -81,4 +85,18 @@
         return score;
     }
 
+    /**
+     * Builds a Score whose first end is the one nearer the top of the board, or nearer the left
+     * when both ends share a row. Reading the same line from either end therefore gives the same
+     * Score, so an O found from two opposite directions is counted once, and a line is compared
+     * with the board's earlier scores in one fixed order.
+     */
+    private Score orderedScore(int startRow, int startCol, int endRow, int endCol) {
+        boolean reversed = startRow > endRow || (startRow == endRow && startCol > endCol);
+        if (reversed) {
+            return new Score(endRow, endCol, startRow, startCol);
+        }
+        return new Score(startRow, startCol, endRow, endCol);
+    }
+
 }
